The code that parcels a cart summary row is harder to read than it should be where a field may be null. On the write side, `children` and `iconDimensionSpec` are null-checked inside a scope function, so `this` means the list or the icon spec while bare write calls still go to the parcel. The read side spells the same presence flag differently and fills the child list by hand. Make both directions state the flag rule the same way, so that a mismatch is easy to spot. The parcel layout and the values read back must stay exactly as they are.

The parcel code has two nullable nested fields, `children` and `iconDimensionSpec`, and both follow one rule: an int flag goes first, 0 for null and 1 for present, and the content follows only when the flag is 1. The rule is simple, but the code writes it out four times, twice for writing and twice for reading. The two directions do not look alike, although they have to agree exactly.

The write side is the most awkward part. It calls `children.apply { if (this == null) ... }`, which uses `apply` on a nullable receiver only to get a null check. `apply` is meant for configuring an object and returning it, and here the returned value serves no purpose. Inside the block `this` is the list, so `this.size` and `this.forEach` refer to the children, while the bare `writeInt` next to them goes to the parcel through the outer receiver. The reader has to work out the receiver of each call, and the `iconDimensionSpec` block has the same problem.

The read side uses `when (readInt())` with a `0` branch and an `else` branch, which is a long way to write a two-way choice. For `children` it then stores the size, allocates an `ArrayList`, loops over the indices and returns the list as the last expression of the branch. The icon read calls `parcel.readInt()` and passes `this` to the other creator, whereas the children read calls a bare `readInt()` and passes `parcel`. Both names refer to the same object, but a reader has to stop and confirm that.

The smallest fix would be a plain `if (children == null)` in place of each `apply`, which would already remove the confusion over `this`. It would still leave the flag values repeated in every place and the pairing between write and read implicit. Because the flag rule is the part that must match, I prefer to state it once per direction, in two private extension functions on `Parcel` named `writeNullable` and `readNullable`. Each call site then holds only the content that follows the flag.

I put both functions in the companion object, after `newArray`. The creator can call them there directly, and so can `writeToParcel`, because a class sees the private members of its companion. They are inline, so the lambdas at the call sites do not need function objects. They stay private because they describe this class's own layout, and widening them into a shared utility would be a separate decision.

Three example values show that the written layout holds. For `children` equal to null, the present code writes a single 0, and `writeNullable` also writes a single 0 and skips the lambda. For an empty list, the present code writes 1 and then 0, the second int being the size. The new code writes 1 in `writeNullable`, then `items.size`, which is 0, and has no child to write. With two children, both versions write 1, then 2, then each child through its own `writeToParcel`.

Reading gives the same match. A flag of 0 returns null in the present `when`, and `readNullable` also returns null without reading further. The ints 1 and 0 give an empty list both ways, so empty and null remain distinct. The present `else` branch accepts any non-zero flag, so a flag of 2 also counts as present. I keep that by comparing with 0 and not with 1.

For the list itself, `List(readInt()) { createFromParcel(parcel) }` replaces the counter loop. It reads the size once, before any child, and then calls the initializer in index order, which is the order in which the children were written. Order matters here because every child read moves the parcel position forward. The recursion through the same creator stays, so the existing comment about nesting still describes the code. With the hand-built list gone, the `java.util.ArrayList` import has no use left and goes too.

The type parameter of `writeNullable` is bounded by `Any`, so its lambda always receives a non-null value and needs no second check. I leave `readNullable` unbounded, since it only hands back what the lambda returns, and its result is nullable in any case. The comment about the children layout and the empty list moves up to sit directly above the call, because it still explains what goes into the parcel there.

Nothing changes for code that uses the class. `WishCart` holds a nullable list of these specs, and a click listener casts its payload to one; neither depends on how the flag is written. The constructor call at the end of `createFromParcel` receives the same values in the same order, and the text and boolean fields next to the nested ones keep their own reads and writes.

A test should write a spec to a parcel, rewind it and read it back. The useful cases are null children, an empty child list, and a row with two children of which one has a child of its own, each with and without an `iconDimensionSpec`. Setting `deeplink` in every case is worthwhile, because it is written after the children and before the icon flag, so a slip in the children's layout would probably surface there. The test should also check that an empty list does not come back as null, as that is the easiest distinction to lose.

@@ -10,7 +10,6 @@
 
 import android.os.Parcel
 import android.os.Parcelable
-import java.util.ArrayList
 
 data class CartSummaryItemSpec(val titleSpec: WishTextViewSpec,
                                val amountSpec: WishTextViewSpec,
@@ -34,18 +33,11 @@
         writeParcelable(amountSpec, flags)
         writeString(iconUrl)
 
-        children.apply {
-            if (this == null) {
-                writeInt(0)
-            } else {
-                // Children are written as flag 1, then the count, then each child inline with no
-                // class tag. An empty list writes 1 then 0, so it reads back as empty, not null.
-                writeInt(1)
-                writeInt(this.size)
-                this.forEach {
-                    it.writeToParcel(dest, flags)
-                }
-            }
+        // Children are written as flag 1, then the count, then each child inline with no class
+        // tag. An empty list writes 1 then 0, so it reads back as empty, not null.
+        writeNullable(children) { items ->
+            writeInt(items.size)
+            items.forEach { it.writeToParcel(dest, flags) }
         }
 
         // Booleans are stored as ints, 1 for true, and read back as true for any non-zero value.
@@ -54,14 +46,7 @@
         writeInt(if (showDividerAbove) 1 else 0)
         writeString(deeplink)
 
-        iconDimensionSpec.apply {
-            if (this == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                this.writeToParcel(dest, flags)
-            }
-        }
+        writeNullable(iconDimensionSpec) { it.writeToParcel(dest, flags) }
     }
 
     companion object CREATOR : Parcelable.Creator<CartSummaryItemSpec> {
@@ -71,30 +56,36 @@
             val iconUrl = readString()
             // This mirrors the children layout: each child is read by calling this same creator
             // recursively, so the rebuilt nesting matches what was written.
-            val children: List<CartSummaryItemSpec>? = when (readInt()) {
-                0 -> null
-                else -> {
-                    val size = readInt()
-                    val list = ArrayList<CartSummaryItemSpec>(size)
-                    for (i in 0 until size) {
-                        list.add(CREATOR.createFromParcel(parcel))
-                    }
-                    list
-                }
+            val children = readNullable {
+                List(readInt()) { createFromParcel(parcel) }
             }
             val collapsible = readInt() != 0
             val backgroundColor = readString()
             val showDividerAbove = readInt() != 0
             val deeplink = readString()
 
-            val iconDimensionSpec = when (parcel.readInt()) {
-                0 -> null
-                else -> WishRectangularPropSpec.CREATOR.createFromParcel(this)
-            }
+            val iconDimensionSpec = readNullable { WishRectangularPropSpec.CREATOR.createFromParcel(parcel) }
 
             CartSummaryItemSpec(titleSpec, amountSpec, iconUrl, children, collapsible, backgroundColor, showDividerAbove, deeplink, iconDimensionSpec)
         }
 
         override fun newArray(size: Int): Array<CartSummaryItemSpec?> = arrayOfNulls(size)
+
+        /**
+         * Writes the presence flag, then lets [write] add the value itself when there is one.
+         * [readNullable] is the matching read.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /** Reads the flag from [writeNullable]: 0 means null, any other value means present. */
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+            if (readInt() == 0) null else read()
     }
 }
